The book detail screen can only be bound to a layout that contains the chapter catalog preview, meaning the chapter list and its "more chapters" view. If a layout leaves that section out, binding the activity fails immediately, even though nothing else on the screen depends on it. We want the catalog preview to be optional. When the section is missing, the rest of the screen should bind normally and the "more chapters" click should simply not be wired. Every other view should stay required exactly as it is today. This lets a trimmed-down detail layout reuse the same activity.

The binding constructor looks up each view with Utils.findRequiredViewAsType or Utils.findRequiredView. Either call fails straight away when the id is not in the inflated hierarchy. Two of those lookups belong to the catalog preview. The first is bookDetailRvCatalog, looked up from R.id.book_detail_rv_catalog as a RecyclerView. The second is the view at R.id.book_detail_tv_catalog_more, which is never stored on the activity. It only receives a DebouncingOnClickListener that calls target.goToMoreChapter(), and it is kept in catalogMoreView so that unbind can detach that listener.

Because both lookups are required, any layout without the catalog section makes the constructor throw before binding finishes. With ButterKnife's Utils that is probably an IllegalStateException. For the "more chapters" view the failure message would name "method 'goToMoreChapter'", since that is the description passed in. So the activity is tied to one layout shape, even though the chapter preview is a self-contained block of the screen.

I want the catalog preview to behave like an optional binding. ButterKnife already has the two pieces for this. For a field, Utils.findOptionalViewAsType returns null when the id is missing. When the id is present it still casts and type-checks, so a wrong widget type still fails loudly. For a click-only view, the pattern it uses for a nullable @OnClick target is a plain source.findViewById followed by a null check around setOnClickListener. I will follow those same two shapes, so the class still reads like the rest of the binding and keeps using only the library it already imports.

I considered making every lookup optional, or adding a constructor flag that chooses between strict and lenient binding. Both are wrong for this class. The other sixteen views are required by the screen, and making them optional would hide real layout mistakes behind null fields. A flag would add a second public constructor signature for a case that the layout itself already expresses: either the section is there or it is not. Only the catalog section should change. The description view, the toolbar and the rest keep using the required lookups unchanged.

The RecyclerView line becomes a findOptionalViewAsType call with the same id, description string and class. When the layout has the view, the activity gets the same RecyclerView as before. When the layout lacks it, target.bookDetailRvCatalog is left null instead of the constructor throwing.

The "more chapters" block changes shape. Today it calls findRequiredView, assigns catalogMoreView and sets the listener unconditionally. After the change, view comes from source.findViewById(R.id.book_detail_tv_catalog_more). Only when it is non-null are catalogMoreView assigned and the debounced listener installed. When it is null, catalogMoreView stays null and no click can reach goToMoreChapter. That is the intended outcome, because there is nothing to tap. The anonymous listener still captures the constructor's target parameter, as the description listener does, so nothing about the listener itself changes.

unbind must follow. It currently calls catalogMoreView.setOnClickListener(null) unconditionally. With an optional view, that would throw a NullPointerException on every unbind of a layout without the section. I will wrap the two catalogMoreView lines in a null check, as ButterKnife does for nullable click targets. descView is still always set by the constructor, so its two lines stay unconditional. The "Bindings already cleared." guard and the nulling of bookDetailRvCatalog need no change; assigning null to a field that is already null is harmless.

Two independent edge cases arise. A layout might keep the RecyclerView but drop the "more chapters" view, or the reverse. I treat the two lookups separately, so each half binds when present and is skipped when absent. A layout that contains book_detail_rv_catalog as something other than a RecyclerView still fails, because findOptionalViewAsType still casts. That strictness is worth keeping.

Here is an example with the full layout that has both ids. The constructor today finds both views, sets bookDetailRvCatalog and catalogMoreView, and wires the click. Under the new lines it does exactly the same, and unbind takes the non-null branch, so existing screens see no difference. Now take a layout without book_detail_rv_catalog and book_detail_tv_catalog_more. Today, construction stops at the RecyclerView lookup with an exception and the remaining fields are never bound. Under the new lines, the constructor sets bookDetailRvCatalog to null, binds pbLoading and mEmptyLayout as before, finds no "more chapters" view and leaves catalogMoreView null. A later unbind then clears the fields, detaches only descView's listener, and returns normally.

One thing outside this class still has to be checked. The activity probably uses bookDetailRvCatalog directly, to set an adapter or layout manager for instance. For the optional layout to work end to end, those uses must tolerate a null field. That is a follow-up in the activity, not here. Nothing that binds the full layout today is affected. The one-argument constructor still delegates to the decor view, and both public constructor signatures stay the same.

Several comments become false and need updating. The header says the class wires two click handlers, that every view is required, and that unbind removes both listeners. Those statements need to say that the catalog preview is optional and that only the listeners actually set are removed. The catalogMoreView field comment should say the field is null when the layout lacks the section. The unbind comment says the constructor's lookups set "these fields"; it should say descView is always set and catalogMoreView only sometimes. The comment above the "more chapters" lookup talks about the description string passed to findRequiredView, which no longer exists, so it needs rewording too.

A test should inflate a layout without the two catalog ids and assert four things: the constructor does not throw, bookDetailRvCatalog is null, the other fields are bound, and a single unbind succeeds while a second one still throws. A second test with the full layout should confirm that tapping the "more chapters" view still reaches goToMoreChapter through the debounced listener. A third test should show that a non-RecyclerView under book_detail_rv_catalog still makes binding fail.

@@ -1,9 +1,11 @@
 /*
- * Binds BookDetailedActivity's views to its fields and wires two debounced click handlers that
- * call the activity's showMoreDesc and goToMoreChapter. The constructor looks up every required
- * view and fails at once if one is missing. It also keeps the two clickable views so unbind can
- * detach their listeners. unbind nulls the activity's view fields, removes both listeners and may
- * run only once.
+ * Binds BookDetailedActivity's views to its fields and wires debounced click handlers that call
+ * the activity's showMoreDesc and goToMoreChapter. The constructor looks up every required view
+ * and fails at once if one is missing. The catalog preview (the chapter list and its "more
+ * chapters" view) is optional: a layout may leave it out, in which case bookDetailRvCatalog stays
+ * null and no goToMoreChapter handler is wired. It also keeps the clickable views so unbind can
+ * detach their listeners. unbind nulls the activity's view fields, removes whichever listeners
+ * were set and may run only once.
  */
 package com.example.daybook.ui.activity;
 
@@ -37,7 +39,7 @@
     private View descView;
     /**
      * Same role for the "more chapters" view, which has a click handler but no field on the
-     * activity.
+     * activity. Null when the layout has no catalog preview.
      */
     private View catalogMoreView;
 
@@ -77,18 +79,23 @@
         target.mTvDisclaimer = Utils.findRequiredViewAsType(source, R.id.tv_disclaimer, "field 'mTvDisclaimer'", TextView.class);
         target.flAddBookcase = Utils.findRequiredViewAsType(source, R.id.fl_add_bookcase, "field 'flAddBookcase'", FrameLayout.class);
         target.flOpenBook = Utils.findRequiredViewAsType(source, R.id.fl_open_book, "field 'flOpenBook'", FrameLayout.class);
-        target.bookDetailRvCatalog = Utils.findRequiredViewAsType(source, R.id.book_detail_rv_catalog, "field 'bookDetailRvCatalog'", RecyclerView.class);
+        // The catalog preview is optional: findOptionalViewAsType leaves the field null when the
+        // layout has no such view, but still checks the type when it does.
+        target.bookDetailRvCatalog = Utils.findOptionalViewAsType(source, R.id.book_detail_rv_catalog, "field 'bookDetailRvCatalog'", RecyclerView.class);
         target.pbLoading = Utils.findRequiredViewAsType(source, R.id.pb_loading, "field 'pbLoading'", ProgressBar.class);
         target.mEmptyLayout = Utils.findRequiredViewAsType(source, R.id.book_detail_ep, "field 'mEmptyLayout'", EmptyLayout.class);
-        // The description names only the method because this view is never stored on the activity.
-        view = Utils.findRequiredView(source, R.id.book_detail_tv_catalog_more, "method 'goToMoreChapter'");
-        catalogMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.goToMoreChapter();
-            }
-        });
+        // Not required because it belongs to the optional catalog preview; when it is absent
+        // catalogMoreView stays null and goToMoreChapter cannot be reached by a click.
+        view = source.findViewById(R.id.book_detail_tv_catalog_more);
+        if (view != null) {
+            catalogMoreView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.goToMoreChapter();
+                }
+            });
+        }
     }
 
     @Override
@@ -118,10 +125,13 @@
 
         // Clearing the listeners removes the anonymous handlers that reference the activity, so
         // the views no longer hold it; this must come after the view lookups in the constructor,
-        // which set these fields.
+        // which always set descView and set catalogMoreView only when the layout has a catalog
+        // preview.
         descView.setOnClickListener(null);
         descView = null;
-        catalogMoreView.setOnClickListener(null);
-        catalogMoreView = null;
+        if (catalogMoreView != null) {
+            catalogMoreView.setOnClickListener(null);
+            catalogMoreView = null;
+        }
     }
 }
